A component whose getName() throws or returns null can break the component manager for every other component. A throwing name aborts initialization and escapes from any lifecycle failure being logged, and from adding the component. Either kind of bad name can make a lookup of a healthy component throw.

One badly named component should affect only itself. It should still be kept and receive every lifecycle call, including initialize. Logs should identify it by class when it has no name, with a warning when getName() throws. Lookups should pass over it, and a null lookup name should still match nothing.

The manager promises in its header comment that each lifecycle method catches and logs any Throwable, so that one failing component does not stop the rest. The code keeps that promise for the lifecycle calls themselves, but not for getName(), which is component code too and is called from places where nothing catches what it throws.

The clearest hole is in the catch blocks. In reset, onLowMemory and onConfigurationChanged the handler builds its message with component.getName(). If that call throws, the exception starts inside the catch clause, so the surrounding try no longer applies and it leaves the loop. Every component further along misses its call, and the original failure is never logged, because the message was still being assembled.

In initialize it is worse, because the name is also read inside the try, before component.initialize() is called. A getName() that throws means the component is never initialized. Control goes to the handler, the handler asks for the name again, and the second exception ends the whole method. A component that works out its name during its own initialize is a believable way to get there: it would be fine a moment later, but it never gets the chance.

Take three components added in order: the first named "a", the second with a getName() that throws IllegalStateException, the third named "c". Under the present lines initialize() reaches the first, fails on the name of the second, fails again in the handler and throws IllegalStateException to its caller, with the third untouched. With the new lines the second is logged under its class name, its initialize() runs like any other, and the third follows.

Lookup has a related weakness with a wider trigger. getComponent calls component.getName().equals(name) on each component, newest first, so a null name gives a NullPointerException. The existing comment admits that each name must be non-null or the method throws. Whether it bites depends on order, which makes it awkward to diagnose. If a component named "a" is added first and a null-named one after it, getComponent("a") meets the null name first and throws. Had they been added the other way round, the same lookup would succeed.

In addItem the name is only used for a debug message, but it is read after mComponents.add has already run. If getName() throws there, the caller sees a failure although the component has in fact been stored. ServiceFrameworkBuilder creates this class and holds it as an Inflater.Parent, so the exception would probably travel up through inflation and take the rest of the setup with it.

I considered rejecting such components in addItem. checkNonNull(item) is already there, so a check on the name would sit naturally beside it. I decide against it for two reasons. A name that is unavailable at add time may become available later, and a component with a null name gets through add and the lifecycle calls today, so refusing it would take away something that works. It would not be sufficient either, since getName() can start failing after the component is accepted.

Wrapping each catch body in another try would also work, but it repeats the same nested handling four times and leaves lookup to be solved separately. What all these places need is one safe way of reading a name. So I add a small private method, readName, which returns whatever getName() returns, or null if it throws. On top of it sits nameForLog, which substitutes the component's class name when there is no name. The log lines use the second, and getComponent uses the first.

The two must stay apart. If lookup used the log fallback, a nameless component could suddenly be found by its class name, which is a new way of addressing components that nobody asked for. With readName, getComponent sees null and moves on to the next older component. The order of the search does not change, so among components with the same usable name the one added last still wins.

A null argument to getComponent needs care. Today null never matches a component that has a name, because equals(null) is false. If I compared with a null-tolerant equality, a null argument would start to match a null-named component. The condition therefore requires componentName to be non-null before calling equals, so getComponent(null) matches nothing whatever names are stored.

I catch Throwable in readName, not just RuntimeException, because that is the width the lifecycle loops already use, and a narrower catch would leave the same hole for errors. The failure is not swallowed: a warning with the class and the exception goes to Tracer. It can repeat, since each lookup that passes a throwing component logs it again, but a getName() that throws is a defect and I would rather have it noisy than hidden. The fallback itself uses getClass().getName(), which runs no component code.

For components with ordinary names the messages keep their exact wording, including the ones in reset, onLowMemory and onConfigurationChanged that have no space after the name. The visible differences are limited to bad names: where a null name currently prints as "null", the log now shows the class. The comment in getComponent that describes the throwing behaviour becomes false, so it is rewritten, and the header gains a sentence on how a missing name is treated.

Tests should use a component whose getName() throws, placed between two healthy ones. They should check that initialize() reaches all three, and that when the middle one also throws from reset, onLowMemory or onConfigurationChanged, the last one still gets its call. Adding it should not throw. For lookup, put a null-named and a throwing component after one named "a", and expect getComponent("a") to return the older component and getComponent(null) to return null. A last case with two components sharing a name should pin down that the newer one is returned.

@@ -2,6 +2,8 @@
  * Holds components in the order the inflater adds them and fans lifecycle calls out to each one.
  * initialize, reset, onLowMemory and onConfigurationChanged visit every component in insertion
  * order. Each catches and logs any Throwable, so one failing component does not stop the rest.
+ * A getName() that throws or returns null counts as a missing name: the component is still held
+ * and still gets every lifecycle call, logs show its class instead, and lookups pass it over.
  * Lookups by name run from the newest component to the oldest.
  */
 package com.zenrivio.stp.component;
@@ -31,10 +33,11 @@
     public void initialize() {
         for (final Component component : mComponents) {
             try {
-                Tracer.d(TAG, "Initializing: " + component.getName());
+                // A bad name must not keep the component from being initialized.
+                Tracer.d(TAG, "Initializing: " + nameForLog(component));
                 component.initialize();
             } catch (Throwable e) {
-                Tracer.w(TAG, component.getName() + " initialize failed", e);
+                Tracer.w(TAG, nameForLog(component) + " initialize failed", e);
             }
         }
 
@@ -49,7 +52,7 @@
             try {
                 component.reset();
             } catch (Throwable t) {
-                Tracer.w(TAG, component.getName() + "clearUserData failed", t);
+                Tracer.w(TAG, nameForLog(component) + "clearUserData failed", t);
             }
         }
     }
@@ -60,7 +63,7 @@
             try {
                 component.onLowMemory();
             } catch (Throwable t) {
-                Tracer.w(TAG, component.getName() + "onLowMemory failed", t);
+                Tracer.w(TAG, nameForLog(component) + "onLowMemory failed", t);
             }
         }
     }
@@ -71,7 +74,7 @@
             try {
                 component.onConfigurationChanged();
             } catch (Throwable t) {
-                Tracer.w(TAG, component.getName() + "onConfigurationChanged failed", t);
+                Tracer.w(TAG, nameForLog(component) + "onConfigurationChanged failed", t);
             }
         }
     }
@@ -93,9 +96,11 @@
         checkNonNull(item);
 
         if (item instanceof Component) {
+            final Component component = (Component) item;
             // Components with the same name are all kept; getComponent returns the one added last.
-            mComponents.add((Component) item);
-            Tracer.d(TAG, "addItem(" + ((Component) item).getName() + " - " + item);
+            // Components without a usable name are kept too, for their lifecycle calls.
+            mComponents.add(component);
+            Tracer.d(TAG, "addItem(" + nameForLog(component) + " - " + item);
         } else {
             // Non-Component items are logged and ignored.
             Tracer.w(TAG, "addItem() doesn't support " + item.getClass());
@@ -110,9 +115,10 @@
         for (final Iterator<Component> iterator = mComponents.descendingIterator(); iterator
                 .hasNext();) {
             final Component component = iterator.next();
-            // Each stored component's getName() must be non-null or this throws; a null name
-            // argument simply never matches.
-            if (component.getName().equals(name)) {
+            final String componentName = readName(component);
+            // A component without a usable name is passed over, so it cannot hide older ones; a
+            // null name argument never matches, not even such a component.
+            if (componentName != null && componentName.equals(name)) {
                 return component;
             }
         }
@@ -121,4 +127,35 @@
         return null;
     }
 
+    /**
+     * Reads a component's name without letting a failing getName() disturb the caller.
+     *
+     * @param component the component to ask
+     * @return the name, or null if getName() returns null or throws
+     */
+    private static String readName(final Component component) {
+        try {
+            return component.getName();
+        } catch (Throwable t) {
+            Tracer.w(TAG, "getName failed for " + component.getClass().getName(), t);
+            return null;
+        }
+    }
+
+    /**
+     * Gives the text that identifies a component in log messages. Safe to call from a catch block.
+     *
+     * @param component the component to identify
+     * @return the component's name, or its class name if it has no usable name
+     */
+    private static String nameForLog(final Component component) {
+        final String name = readName(component);
+        if (name != null) {
+            return name;
+        }
+
+        // For logs only: getComponent must not find a component by this fallback.
+        return component.getClass().getName();
+    }
+
 }
